Pressing next on the card password screen can end with no feedback at all. An empty password is still sent for verification, and a correct password with no login name just closes the progress dialog. The user should always be told why they are still on this screen.

Today next() passes whatever binding.passwordEdit.getText() returns straight to presenter.verifyPassword and shows the loading dialog, even when the field is empty. The result comes back through onVerifyResult. There, a successful check with an empty loginName falls into the same else branch as a failed check: it calls dismissProgressDialog and nothing else. The inline comment even says the user is left on this screen with no message. A real password failure probably also gets a message through onFailure from the presenter, but the missing-login-name case gets none from anywhere.

For the empty field, I check in next() before any network call. I read the text into a local, and if TextUtils.isEmpty is true I show a toast and return before the progress dialog appears. Then no dialog has to be dismissed and the server never sees an empty password. I use the same local for verifyPassword. goToVerifyCode keeps reading the field again on its own, because it runs much later, after the verify code request.

For the missing login name, I split the branch in onVerifyResult. suc true with an empty loginName still dismisses the dialog, and then it shows a toast telling the user the account information is missing. A false suc keeps its present behaviour of a silent dismissal, because I expect its message comes from the presenter's failure callback, and a second toast would probably duplicate it. I use displayToast with a plain string, as onFailure and onError already do with their messages. The comment above the condition has to change, since "no message" is no longer true. The file header still holds, because every terminal path still dismisses the dialog.

Examples: with an empty field, next() today calls verifyPassword("") and shows the dialog. Afterwards it shows a toast and calls nothing. With a correct password and no loginName extra, onVerifyResult(true) today only closes the dialog. Afterwards it closes the dialog and shows a toast. A test should check that verifyPassword is not called for an empty field, and that onVerifyResult(false) still shows no extra toast.

@@ -47,7 +47,12 @@
 
 
     public void next(View view) {
-        presenter.verifyPassword(this, binding.passwordEdit.getText());
+        final String password = binding.passwordEdit.getText();
+        if (TextUtils.isEmpty(password)) {
+            displayToast("Please enter the card password");
+            return;
+        }
+        presenter.verifyPassword(this, password);
         showProgressDialog(R.string.loading);
     }
 
@@ -56,10 +61,13 @@
      */
     @Override
     public void onVerifyResult(boolean suc) {
-        // A successful check without a login name just closes the dialog with no message, leaving
-        // the user on this screen.
+        // A successful check without a login name cannot request a verification code, so the
+        // dialog is closed and the user is told why they stay on this screen.
         if (suc && !TextUtils.isEmpty(loginName)) {
             presenter.requestVerifyCode(this, loginName);
+        } else if (suc) {
+            dismissProgressDialog();
+            displayToast("Account information is missing, please go back and try again");
         } else {
             dismissProgressDialog();
         }
